The eye button next to a password field turns masking on and off, but that is all it does. Swapping the masking on a text field moves the caret back to the start, so a user who checks what they typed and then goes on typing ends up inserting at the front. The button also gives no sign of which state the field is in, for sighted users or for screen readers. Toggling should leave the caret or selection where it was, and the button should reflect whether the password is currently shown.

The click listener serves three kinds. The last, the default branch, takes the target as an EditText and flips its transformation method. If the method is null it installs a new PasswordTransformationMethod, which masks the text. Otherwise it sets the method to null, which shows the text. Nothing else happens. The tapped view is ignored, and so is the field's selection. The account screen uses this branch with an image view as the tapped view and the password EditText as the target.

The caret problem comes from how TextView applies a new transformation method. It rebuilds its displayed text from the underlying text, and the selection on the editable is probably reset in the process. In practice the caret usually lands at position 0. So a user types "secret12", taps the eye to check it, sees the plain text, and the caret is now in front of the "s". If they then type "3", the field holds "3secret12" and not "secret123". Nothing in the default branch saves or restores the selection, so this happens on every toggle.

The second gap is feedback. The tapped view never changes. Whether the field is masked can only be seen from the text itself, and an accessibility service reading the icon has nothing to announce that says what the tap will do. The listener already receives the tapped view as the onClick argument, so it can mark that view without touching any caller.

I move the toggle into a small private static method that takes the field and the tapped view. That keeps the switch short and keeps the two extra concerns next to the masking flip they depend on. Before changing the method, it reads getSelectionStart and getSelectionEnd. Then it decides the direction with exactly the present test, a null transformation method, so a field that masks today still masks on the first tap and one that shows still shows. After that it restores the saved range with setSelection. Masking only changes how the characters are displayed, not the text, so the length is the same before and after and the saved offsets stay valid. I do not clamp them. When the field has no selection, both getters return -1 and I skip the restore, because there is no caret to bring back and setSelection with negative offsets would throw.

For the feedback I use two plain View calls on the tapped view. setSelected is true while the text is shown and false while it is masked, so an icon with a selected-state drawable can switch images and one without such a drawable looks as it does now. setContentDescription names the action the next tap performs, "Hide password" while shown and "Show password" while masked. I keep the two strings as package-level constants next to the fields so the wording sits in one place. I considered setting alpha on the view instead, but that would change how every existing toggle icon looks. The selected state is opt-in through the drawable.

One limit is that the icon's state is only set once it has been tapped. The listener is constructed without the tapped view, so it cannot prime the state up front. Until the first tap the view keeps whatever the screen gave it, which is the same as today. Priming it would have to happen where the icon is created, outside this class, and the task does not need that.

Kinds 0 and 1 are untouched. They still cast the target to CustomDialogFragment, still dismiss it and the chart config dialog, and the new method is reached only from the default branch. All three constructor calls keep their meaning, since the signature and the kind numbers stay as they are. The class comment describes the default kind as only toggling masking, so I extend that sentence to cover the kept caret and the marked view.

Tapping the image view probably does not take focus away from the EditText, because image views are not focusable in touch mode by default. That means the saved selection is normally a real caret position and not -1. If some screen does make the icon focusable, the restore still runs against the field's own selection, which is harmless.

Here is an example with "secret12" masked and the caret at 8. Today one tap sets the method to null and the caret probably sits at 0. Afterwards the view is unchanged and has no description. With the new code the tap shows the text, the caret is put back at 8, the view is selected, and its description reads "Hide password". A second tap masks the text again, the caret stays at 8, selection is cleared, and the description reads "Show password". If the user had selected "cret" (2 to 6) before tapping, that same range is selected after the tap.

A test should cover a few things. A field with a null method ends up masked and a masked one ends up shown, as now. A caret at the end and a mid-text selection both survive a toggle in each direction. The tapped view's selected flag and description match the field's new state. An unfocused field with no selection toggles without throwing. Kinds 0 and 1 should still dismiss their dialogs as before.

@@ -14,14 +14,19 @@
 /**
  * Click handler for the configuration screen, picked by kind. Kind 0 jumps the pager to a chosen
  * page, kind 1 opens the tile download dialog for the current map area, and any other kind toggles
- * password masking on an EditText. Kinds 0 and 1 both close the dialog passed as target, and also
- * the chart config dialog when one is open.
+ * password masking on an EditText, keeping its caret or selection in place and marking the tapped
+ * view as selected while the text is shown. Kinds 0 and 1 both close the dialog passed as target,
+ * and also the chart config dialog when one is open.
  */
 final class ConfigClickListener2 implements android.view.View.OnClickListener {
 
 	final sTracksConfig config;
 	final Object target;
 	public final int kind;
+
+	/** Content descriptions for the password toggle, naming what the next tap will do. */
+	static final String SHOW_PASSWORD = "Show password";
+	static final String HIDE_PASSWORD = "Hide password";
 
 	public ConfigClickListener2(sTracksConfig config, Object target, int kind) {
 		this.kind = kind;
@@ -125,13 +130,37 @@
 
 		default:
 
-			if (((EditText) target).getTransformationMethod() == null) {
-				((EditText) target).setTransformationMethod(new PasswordTransformationMethod());
-			} else {
-				((EditText) target).setTransformationMethod(null);
-			}
+			togglePassword((EditText) target, view);
 
 			break;
 		}
 	}
+
+	/**
+	 * Flips password masking on the field. Replacing the transformation method resets the caret, so
+	 * the selection is saved first and put back afterwards. Masking does not change the text, so the
+	 * saved offsets stay valid. The tapped view is marked selected while the text is shown, and its
+	 * content description names what the next tap does.
+	 */
+	private static void togglePassword(EditText field, View toggle) {
+
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+
+		boolean reveal = field.getTransformationMethod() != null;
+
+		if (reveal) {
+			field.setTransformationMethod(null);
+		} else {
+			field.setTransformationMethod(new PasswordTransformationMethod());
+		}
+
+		// A field without a selection reports -1 and has no caret to restore.
+		if (start >= 0 && end >= 0) {
+			field.setSelection(start, end);
+		}
+
+		toggle.setSelected(reveal);
+		toggle.setContentDescription(reveal ? HIDE_PASSWORD : SHOW_PASSWORD);
+	}
 }
